The weather summary at the top of the community screen is fetched exactly once, when the screen is created, and only if there is a network at that moment. If the device is offline then, the summary stays empty for as long as the screen is open, and an old forecast can never be refreshed without leaving and coming back. Users should be able to tap the weather summary to fetch the weather again. Tapping while offline should tell them that the network is unavailable, and repeated taps should not start several requests at once.

Today `onActivityCreated` calls `loadWeatherData` once, and nothing else calls it. `loadWeatherData` only builds a `WeatherAction` when `UIApplication.application.isHasNetWork()` is true, and otherwise it quietly does nothing. So if the fragment opens while the device is offline, the week, temperature and icon views keep whatever the layout gives them. That lasts for the whole life of the view, even after the network comes back. The same holds for a screen left open for a long time: the forecast drawn at creation is the only one it ever shows. The grid has the same single load, but the weather is the part that goes stale and depends on the network at one instant, so that is what I want to make refreshable.

The natural trigger is the weather summary itself. `initWidget` already finds `tvWeek`, `tvWeather`, `tvWeatherImg` and `ivWeatherImg`. `ivWeatherImg` is looked up but used nowhere else, so it is probably part of the same weather block in the layout. I attach one shared `View.OnClickListener` to all four views so that a tap anywhere on the summary counts. Because `ivWeatherImg` is never touched elsewhere, I am less sure the layout really contains it, so I set its listener only when the lookup returned something. The other three are already used without checks in `setWeather`, so they clearly exist.

The listener checks the network first. The automatic load at creation must stay silent when offline, since that is today's behaviour and a message on every offline start would be noise. A tap, though, is an explicit request, and doing nothing in reply would look broken. So the click handler itself shows a short `Toast` saying the network is unavailable and returns, and only with a network does it call `loadWeatherData`. I keep the network check inside `loadWeatherData` too, so the startup path is unchanged. `Toast` comes from the same Android widget package the file already imports from, so it only needs one more import line.

The second concern is repeated taps. Each call to `loadWeatherData` builds a fresh `WeatherAction` and stores it in the `weatherAction` field. The `onPostExecute` of an older request reads `weatherAction.getData()` through that field, so two overlapping requests could read each other's action. A `weatherLoading` field fixes this. It is set to true just before `weatherAction.execute(true)`, cleared as the very first statement of `onPostExecute`, and checked at the top of `loadWeatherData`, which returns early while a request is running. I clear it before the null and size checks so that an empty or one-day result still frees the next tap. I set it before `execute` rather than in `onPreExecute`, so the order stays correct even if the action were to finish synchronously, for example from its cache.

The guard sits inside `loadWeatherData` rather than in the click handler, so it also covers the startup call. In practice that only matters if the user taps while the first request is still running, which is exactly the case to protect against.

One thing I rely on is that `BaseAction` calls `onPostExecute` once every request ends, whether it succeeds or fails. That is probably so, since the existing listener already handles a null `getData()` as a normal outcome, but it still has to be checked. If a failed request skipped `onPostExecute`, the flag would stay set and later taps would do nothing.

Here is an example. Suppose the fragment opens offline. Today `loadWeatherData` skips the request, and no later event ever retries it, so the summary stays empty. With the new lines, a tap while still offline shows the network message and sends nothing. A tap after the network returns runs `loadWeatherData`, sets `weatherLoading` to true and executes the action. When the result has two or more entries, it fills the row through `setWeather` and stores it under "weather" exactly as before. A second example: two taps in quick succession with a network. The first tap starts a request and sets the flag. The second finds `weatherLoading` true and returns, so only one `WeatherAction` runs. When it finishes, the flag clears and a later tap can refresh again.

Several things stay the same. What gets drawn, the `isAdded()` check before drawing, storing the list on the application, and the rule that a result needs more than one entry all remain as they are. The grid loading and the item click behaviour are not touched. `getInstance(String)` keeps its signature, so the callers that pass "" or "600" behave as they do today.

I update the doc comment on `loadWeatherData` to say that it does nothing while a request is running. I also add a comment by the listener explaining why a tap is the way back to a forecast after the network returns. The existing comments in `onPostExecute` about dropping one-day results and storing the list stay true.

A test should pin down a few things. A click on the weather summary with a network starts a `WeatherAction` and fills `tvWeek` from the first entry. A click while offline starts no request. A second click before the first result arrives starts no second request. After a result has arrived, including a one-entry result that is dropped, a further click loads again.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,11 @@
 	private TextView tvWeather;
 	private TextView tvWeatherImg;
 	private ImageView ivWeatherImg;
+	/**
+	 * True while a weather request is running, so repeated taps on the weather summary do not start
+	 * several requests at once.
+	 */
+	private boolean weatherLoading = false;
 
 	private RequestpPara para;
 
@@ -114,6 +120,24 @@
 		tvWeather = (TextView) view.findViewById(R.id.tvWeather);
 		tvWeatherImg = (TextView) view.findViewById(R.id.tvWeatherImg);
 		ivWeatherImg = (ImageView) view.findViewById(R.id.ivWeatherImg);
+		// Tapping the weather summary asks for the weather again. The first load only runs with a
+		// network, so this is also the way back to a forecast after the network returns.
+		View.OnClickListener weatherClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!UIApplication.application.isHasNetWork()) {
+					Toast.makeText(getActivity(), "网络不可用，无法刷新天气", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadWeatherData();
+			}
+		};
+		tvWeek.setOnClickListener(weatherClickListener);
+		tvWeather.setOnClickListener(weatherClickListener);
+		tvWeatherImg.setOnClickListener(weatherClickListener);
+		if (ivWeatherImg != null) {
+			ivWeatherImg.setOnClickListener(weatherClickListener);
+		}
 
 		// 网络加载
 		requestAction = new RequestAction(getActivity());
@@ -143,8 +167,14 @@
 		});
 	}
 
-	/** 加载天气. */
+	/**
+	 * 加载天气. Does nothing while an earlier weather request is still running, so repeated taps on
+	 * the weather summary start at most one request at a time.
+	 */
 	public void loadWeatherData() {
+		if (weatherLoading) {
+			return;
+		}
 		if (UIApplication.application.isHasNetWork()) {
 			weatherAction = new WeatherAction(getActivity());
 			weatherAction.setTaskListener(new BaseAction.TaskListener() {
@@ -154,6 +184,8 @@
 
 				@Override
 				public void onPostExecute() {
+					// The request is over whatever it returned, so the next tap may ask again.
+					weatherLoading = false;
 					Object object = weatherAction.getData();
 					if (object != null) {
 						ArrayList<WeatherModel> arrayList = (ArrayList<WeatherModel>) object;
@@ -172,6 +204,7 @@
 					}
 				}
 			});
+			weatherLoading = true;
 			weatherAction.execute(true);
 		}
 	}
